When the quotation detail screen closes after a change, its caller gets only RESULT_OK. It cannot tell which quotation changed or whether that quotation was deleted, so it has to reload its whole list. The change is also forgotten if Android recreates the screen, for example on rotation, and the caller then hears nothing.

RESULT_OK should carry the quotation id under "ID", the key used to open the screen, and a boolean under "EXTRA_QUOTATION_DELETED". A change made before recreation must still be reported. Result codes, and when the screen closes, should otherwise stay as they are.

finishWithResult is where this screen reports back. It first sets result 1 if viewModel.isLoading is true, then replaces it with setResult(RESULT_OK) if hasChanged is true, and then finishes. The one-argument setResult sends no data, so the caller learns that something happened and nothing more.

The screen knows more than that when it closes. The quotation id arrives in the opening intent under "ID", and the pickupEvent observer runs when the quotation has been deleted, as the comment above it says. That observer only sets hasChanged to true and calls finishWithResult, so a deletion looks exactly like an ordinary change. A list that wants to drop one row or refresh one row has to reload everything instead.

The second gap is in hasChanged itself. It is a plain property that starts as false, and nothing saves it, so a recreated activity starts from false again. If the user changes the quotation, rotates the device and then leaves, finishWithResult skips the RESULT_OK branch. A richer result is of little use if it can vanish this way, so I treat both gaps as one piece of work: the caller should reliably learn what happened.

For the data, I build an Intent in a small private function, createChangeResult, and pass it as the second argument of setResult in the hasChanged branch only. Result 1 keeps its present form without data, because it does not report a change. I read the id from the opening intent rather than from viewModel.refreshTime. Both hold the same value after onCreate, but the intent is certain to hold the id that the caller passed, which is the one the caller can match to its own row. The result uses the same "ID" key, so I give that key a constant, EXTRA_ID, and use it in onCreate as well.

For the deletion I considered a parameter on finishWithResult. The rest of the program includes Java classes that work with this activity, and a Kotlin default argument alone does not give Java a version without parameters. Other code probably calls finishWithResult() as it stands, so I keep its signature. A private property, quotationDeleted, is set in the pickupEvent observer before finishWithResult runs, right beside hasChanged, which already works this way. Nothing else sets it, so every other exit reports false.

To survive recreation, onSaveInstanceState writes hasChanged into the bundle, and onCreate restores it just before the first load. With no bundle, or with a bundle that lacks the key, it falls back to false, which is today's starting value. I do not save quotationDeleted, because the observer that sets it finishes the activity in the same call, so there is no later instance that would need it. The comment on hasChanged says that only finishWithResult reads the property. That stops being true, so it has to be reworded.

Take a quotation opened with "ID" 42 and then deleted. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with "ID" 42 and "EXTRA_QUOTATION_DELETED" true. Now take the same quotation changed but not deleted, followed by a rotation and an exit through finishWithResult. At present hasChanged is false in the new instance, so the caller gets the platform default RESULT_CANCELED, or 1 if isLoading is true. With the new lines hasChanged is restored to true, and the caller gets RESULT_OK with 42 and false.

If the opening intent has no "ID", onCreate already falls back to DEFAULT_VALUE, which is 0, and the result reports the same 0. I prefer that to omitting the extra, since the id in the result then always equals the one onCreate sets. DEFAULT_VALUE itself must not change, because CallbackAdapter and QuotationDetailAction read it from Java. The new constants sit next to it in the companion object; the two extra keys are public so that callers can use them, while the saved-state key is private.

A caller can notice two things. The data intent that comes with RESULT_OK is no longer null, and RESULT_OK now also arrives after a recreation that used to swallow it. A caller that checks only the result code keeps working. It still has to be checked that no caller treats non-null data from this screen as having some other meaning, though that seems unlikely because none is sent today.

Tests should pin down four cases: a deletion returns the id with the flag true; a plain change returns the id with the flag false; a change followed by recreation still returns RESULT_OK; and an unchanged screen sets neither RESULT_OK nor data. A further case with both isLoading and hasChanged true is worthwhile, to confirm that RESULT_OK with its data still replaces result 1.

@@ -60,9 +60,16 @@
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, 23))
 
     /**
-     * Read only by finishWithResult to decide whether the caller receives RESULT_OK.
+     * Read by finishWithResult to decide whether the caller receives RESULT_OK. Kept in the saved
+     * instance state, so that a recreated screen still reports an earlier change.
      */
     var hasChanged = false
+
+    /**
+     * Tells the caller that the change was a deletion. It is not saved, because the screen
+     * finishes as soon as it is set.
+     */
+    private var quotationDeleted = false
 
     val viewModel: QuotationDetailViewModel
         get() = viewModelLazy.value as QuotationDetailViewModel
@@ -168,9 +175,21 @@
         }
 
         if (hasChanged) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, createChangeResult())
         }
         finish()
+    }
+
+    /**
+     * Describes the change to the caller. It is sent only together with RESULT_OK.
+     */
+    private fun createChangeResult(): Intent {
+        // The id is the one the caller passed in. A missing extra gives DEFAULT_VALUE, as it does
+        // in onCreate.
+        val quotationId = intent.getLongExtra(EXTRA_ID, DEFAULT_VALUE.toLong())
+        return Intent()
+            .putExtra(EXTRA_ID, quotationId)
+            .putExtra(EXTRA_QUOTATION_DELETED, quotationDeleted)
     }
 
     fun loadQuotation() {
@@ -242,7 +261,9 @@
         binding.setViewModel(viewModel)
         // This must come before loadQuotation, which reads refreshTime. A missing "ID" extra gives
         // DEFAULT_VALUE, 0.
-        viewModel.refreshTime.value = intent.getLongExtra("ID", DEFAULT_VALUE.toLong())
+        viewModel.refreshTime.value = intent.getLongExtra(EXTRA_ID, DEFAULT_VALUE.toLong())
+        // A change made before the screen was recreated must still reach the caller.
+        hasChanged = savedInstanceState?.getBoolean(STATE_HAS_CHANGED, false) ?: false
         // True whenever the extra exists, whatever its value.
         viewModel.isLoading.value = intent.hasExtra("ACTIVITY_FROM_SEARCH_INVOICE")
         val previousActivityValue = previousActivity
@@ -288,10 +309,18 @@
         viewModel.saleAmount.observe(this, EventObserver(QuotationDetailHandler(this, 8)))
         // A deleted quotation closes its detail; the caller reloads its list.
         viewModel.pickupEvent.observe(this, EventObserver<Boolean> {
-            // Set before finishing so that finishWithResult reports RESULT_OK.
+            // Both are set before finishing so that finishWithResult reports RESULT_OK and the
+            // deletion.
+            quotationDeleted = true
             hasChanged = true
             finishWithResult()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored in onCreate.
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
     }
 
     override fun onResume() {
@@ -324,6 +353,22 @@
          * Fallback quotation id used when the intent has no "ID" extra.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Quotation id as a Long, both in the opening intent and in the data sent with RESULT_OK.
+         */
+        const val EXTRA_ID = "ID"
+
+        /**
+         * Boolean in the data sent with RESULT_OK: true if the quotation was deleted, false if it
+         * was only changed.
+         */
+        const val EXTRA_QUOTATION_DELETED = "EXTRA_QUOTATION_DELETED"
+
+        /**
+         * Saved instance state key for hasChanged.
+         */
+        private const val STATE_HAS_CHANGED = "STATE_HAS_CHANGED"
     }
 
 }
